Event names only resolve when their punctuation matches a known code or topic exactly. A sender that writes CONNECTION_READY, tx_new or new-transaction gets no topic at all, even though the event is plainly one we know, so the event goes unrecognised. Names that differ from a known code or topic only in letter case or in dots, underscores, hyphens and spaces should resolve to that topic. Anything that resolves today must keep its current result, including when several names are passed together, and names that are really unknown must still give null.

The lookup has two exact steps. A candidate is trimmed, its upper-cased form is sought in ALIASES, and its lower-cased form is sought in KNOWN_TOPICS. Letter case is therefore already forgiven, but punctuation is not. Codes are written with underscores and topics with dots, and neither table knows about the other's convention.

The clearest symptom is connection.ready. The comment beside the topic list says it has no alias, so it resolves only by its exact topic name. Passing CONNECTION_READY, which is how every other code is styled, gives connection_ready after lower-casing, and that is not a key. The result is null. The same happens to tx_new: it is neither the code NEW_TRANSACTION nor the topic tx.new, yet nobody reading it would doubt what it means.

The simplest remedy would be more entries in ALIASES, one for each topic written with underscores. That repairs CONNECTION_READY but leaves new-transaction and connection-ready unresolved, and it makes the alias table repeat the topic list by hand. Each new topic would then need a matching alias that is easy to forget. I prefer to derive the tolerant spellings from the two tables that already exist, so that a new code or topic gets them without further work.

The derived table, LOOSE_TOPICS, is keyed by a name with its separators dropped and its letters upper-cased. Dropping separators, as opposed to turning them all into one chosen character, has a small bonus: newTransaction becomes NEWTRANSACTION, the same key as NEW_TRANSACTION, so camel-case names work without any logic for word boundaries. The separators are dots, underscores, hyphens and whitespace. Other characters stay in the key, so tx/new becomes TX/NEW and remains unknown. I would sooner keep that set short than accept every symbol.

Topics go into this table first and aliases afterwards, so if a code and a topic ever reduce to the same key, the code wins. That mirrors the exact path, where ALIASES is consulted before KNOWN_TOPICS. Two codes that collapse to the same key but mean different topics would be a different matter, since the later one would silently win. The tables as they stand have no such pair; TRANSACTION_STATUS_UPDATED and TX_STATUS, for instance, stay well apart. I record the rule in the comment on ALIASES, because that is where someone adding a code will be looking.

The order of candidates needs more care than the table itself. The method takes several names and returns the first that resolves. Callers in the program pass a type, then a name, and in at least one place an event name after that. If a loose match returned immediately, an early candidate that is ignored today could start to override a later one that resolves exactly, and the same input would produce a different topic.

So a loose match is only remembered, never returned on the spot. Inside the existing loop, a candidate that fails both exact lookups is tried in LOOSE_TOPICS, and the first hit is kept in looseMatch. The loop then goes on. Any later exact match still returns at once, and looseMatch is returned only after every candidate has failed exactly. Two separate loops would give the same answer, but they would have to repeat the trimming and the blank check for each candidate.

Take resolve("CONNECTION_READY"). Today both lookups miss and the method returns null. With the new table the key is CONNECTIONREADY, which was built from connection.ready, so looseMatch becomes connection.ready and is returned after the loop. Now take resolve("connection-ready", "NEW_TRANSACTION"). Today the first candidate misses and the second returns tx.new. Afterwards the first candidate sets looseMatch to connection.ready, but the second still matches its alias and returns tx.new, as before.

Null and blank candidates need nothing new, because they are skipped before any lookup and so never reach the loose step. A candidate made only of separators, such as a pair of hyphens, does reach it and reduces to an empty key. No code or topic reduces to that, so it finds nothing. With no candidates at all the loop does not run, and looseMatch is still null when it is returned.

Upper-casing in the new key uses Locale.US, for the reason the exact lookups do: a device locale with its own rule for the letter i would otherwise turn transaction into something that matches no key. The table is built by the same looseKey method that the lookup uses, so the two sides cannot drift apart. The static block can read ALIASES safely because that field is initialised earlier in the class. I keep LOOSE_TOPICS private, since nothing outside has a reason to depend on the form of its keys.

Callers will notice one thing: some inputs that gave null now give a topic. That is the purpose, but it means a push message or state event with an unusually punctuated name will probably now enter the handling for its topic where it was passed over before. The value returned is always one of the topic strings already in the tables, so code that compares the result with a known topic needs no adjustment.

Tests should pin the new spellings, with CONNECTION_READY, tx_new, new-transaction and newTransaction each giving the expected topic. They should also hold the precedence rule with the connection-ready and NEW_TRANSACTION pair, and check that the first of two loose candidates wins when neither is exact. A name such as tx.newer must still return null, because the whole key has to match and not a prefix of it. A loop that passes every key of KNOWN_TOPICS through resolve and compares the answer with its mapped value would catch a later collision between codes and topics on the exact path.

@@ -1,6 +1,7 @@
 /*
  * Maps event codes and backend topic names to a fixed set of known topic strings. An upper-cased
- * code is looked up in ALIASES first, and a lower-cased name in KNOWN_TOPICS second.
+ * code is looked up in ALIASES first, and a lower-cased name in KNOWN_TOPICS second. When no
+ * candidate is found that way, spellings that differ only in their separators are accepted too.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class EventTopics {
     /**
      * Keys are upper-case codes. Two distinct codes, TRANSACTION_STATUS_UPDATED and TX_STATUS, map
-     * to two different topics.
+     * to two different topics. Codes for different topics must also differ once their separators
+     * are dropped, because LOOSE_TOPICS is keyed that way.
      */
     public static final Map ALIASES = MapHelpers.mapOf(
             new Pair("NEW_TRANSACTION", "tx.new"),
@@ -34,8 +36,15 @@
      */
     public static final LinkedHashMap KNOWN_TOPICS;
 
+    /**
+     * Maps the loose key of every code and every known topic to the topic. Derived from the two
+     * tables above, so a new code or topic needs no entry of its own here.
+     */
+    private static final LinkedHashMap LOOSE_TOPICS;
+
     static {
-        // connection.ready is known but has no alias, so it resolves only by its exact topic name.
+        // connection.ready is known but has no alias, so it resolves only by its own topic name,
+        // either exactly or with other separators.
         Iterable topics = CollectionHelpers.listOf(new String[]{
                 "connection.ready",
                 "tx.new",
@@ -51,19 +60,33 @@
         // The map starts with a capacity of at least 16, whatever the helper computes.
         int capacity = expected < 16 ? 16 : expected;
         LinkedHashMap map = new LinkedHashMap<>(capacity);
-        // Each known topic maps to itself.
+        LinkedHashMap loose = new LinkedHashMap<>();
+        // Each known topic maps to itself, and so does its loose key.
         for (Object topic : topics) {
             map.put((String) topic, topic);
+            loose.put(looseKey((String) topic), topic);
         }
         KNOWN_TOPICS = map;
+
+        // Aliases go in last, so that a code wins over a topic with the same loose key, as it does
+        // in the exact lookup.
+        for (Object item : ALIASES.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            loose.put(looseKey((String) entry.getKey()), entry.getValue());
+        }
+        LOOSE_TOPICS = loose;
     }
 
     /**
      * 将风格化 code / 后端 topic 解析为底层可用的 topic（已知集合内才返回，否则 null）。
+     * A candidate that differs from a code or topic only in case or separators resolves as well,
+     * but any exact match among the candidates takes precedence over it.
      */
     public static String resolve(String... candidates) {
-        // Candidates are tried in order, and the first that resolves is returned; later candidates
-        // are not examined.
+        // The first loose match, used only if no candidate matches exactly.
+        String looseMatch = null;
+        // Candidates are tried in order, and the first that matches exactly is returned; later
+        // candidates are not examined.
         for (String candidate : candidates) {
             // A null candidate is skipped; other candidates are trimmed first.
             String raw = candidate != null ? StringHelpers.trim(candidate).toString() : null;
@@ -98,8 +121,29 @@
             if (known != null) {
                 return known;
             }
+
+            // Example: "CONNECTION_READY" matches neither table, but shares its loose key with
+            // connection.ready. It is only remembered, as a later candidate may match exactly.
+            if (looseMatch == null) {
+                looseMatch = (String) LOOSE_TOPICS.get(looseKey(raw));
+            }
         }
-        // Null results when there are no candidates or none is known under either lookup.
-        return null;
+        // Null results when there are no candidates or none is known under any lookup.
+        return looseMatch;
+    }
+
+    /**
+     * Drops dots, underscores, hyphens and whitespace, and upper-cases the rest. Any other
+     * character is kept, so a name containing one stays unknown.
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.US);
     }
 }
